The update tests only cover one branch of each choice the user can make. When the download notification is tapped, only the OK branch (cancel the download) is exercised. Nothing checks that dismissing that dialog leaves the download running to a complete, installable file. The "don't remind" test shows the launch check stays quiet with the box unticked, but nothing shows it speaks up when the box is left ticked, so a launch check that never offers anything would pass. Both missing branches should be covered without copying the long held-download and relaunch set-ups.

The first test in this class does a lot inline. It offers version 8.1 through offerUpdate and opens UpdateActivity from the settings row. It then builds an anonymous Handler on the main looper whose sendMessageAtTime blocks on a latch at the first DOWNLOAD_APK_PROGRESS message. It adds that handler to the login logic, presses OK, and waits for the notification text to match the percent pattern. After that it replays the notification's content intent, presses OK in the new UpdateActivity to cancel, releases the latch, checks the partial file, resumes, and verifies the installer intent and the bytes on disk.

The OK branch of the notification dialog is covered. The other branch is not. A user who taps the notification by mistake and dismisses the dialog with cancel should see the download carry on. Nothing pins that down today. A bug where any button in that dialog stopped the download would leave every existing assertion green.

The second test has a similar one-sided shape. It unticks the remind box and cancels the dialog. It relaunches through WelcomeActivity with a recording Handler that waits for SYSTEM_INIT_SUCESS. Then it asserts that getNextStartedActivity is null after following the welcome screen. A null there is also what a launch check that never runs would give. So the "quiet" result only means something if there is a matching case where the box is left ticked and the launch check does open UpdateActivity.

I want two new tests. The first starts a held download, taps the notification, presses cancel in the dialog, and expects the activity to finish. It then releases the hold and expects the installer to open on the full, untouched file. The second offers the update, relaunches without touching the box, and expects an activity start aimed at UpdateActivity.

Both new tests need set-up the existing tests already write inline, and copying it would roughly double the size of the class. The held download has the most detail: the two latches, the 15-second bounded waits, restoring the interrupt flag, and the percent regex. I pull it into a private helper, startHeldDownload. It takes the settings activity and the paused latch, runs everything from the row click through to the matching notification text, and returns the holder so the caller can remove it after releasing the latch. The progressed latch stays inside the helper because no caller needs it after the wait. The paused latch has to come from outside, since releasing it is the point at which each test decides what happens next.

The relaunch becomes relaunch(). It registers the recorder, builds WelcomeActivity, waits for SYSTEM_INIT_SUCESS, removes the recorder and returns the welcome activity. The installer check becomes awaitInstallOf(apk). It waits for a started activity, takes it, and checks the ACTION_VIEW action, the APK MIME type and the data path. Fetching the served APK becomes servedApk(). Both the resume test and the keep test compare the file on disk with it.

I thought about keeping the first test intact and writing the new one in full. But the notification replay, the hold and the installer assertions would then appear twice, and a future change to the progress message type or the notification layout would have to be made twice. Turning the handler into a named inner class was another option. It still leaves the surrounding await-and-assert sequence duplicated, and that sequence is where the fragile timing lives.

The first test keeps every check it has now. The assertions behind the agree dialog's layout_alert_agree being shown, update.isFinishing(), progressed.await returning true and the percent match all move into startHeldDownload unchanged, so they still run at the same point in the flow. The install assertions move into awaitInstallOf unchanged. The byte comparison stays in the test body: it copies servedApk(), zeroes the first kept bytes and compares. With, say, 40,000 bytes kept, the expected array still has those 40,000 leading zeros followed by the served remainder, exactly as before.

In the keep test there is no blanked prefix. After the cancel, the released download should write every byte itself, so the file must equal servedApk() exactly. If cancel in that dialog wrongly stopped the download, the notification would vanish and no installer would start, and awaitInstallOf would fail. If cancel stopped the download and something restarted it, the file might still be whole. That is why the test also checks that the notification is still posted right after the dialog closes and before the hold is released. At that point only a cancelled download would have removed it. The test finishes with the same 100% notification text the first test expects after completion.

For the ticked case I cannot use App.follow to name the started screen, because I do not know which activity starts UpdateActivity at launch. So I use the shadow application directly. I wait until peekNextStartedActivity is not null, take the intent, and compare its component class name with UpdateActivity.class.getName(). With offerUpdate(1, "8.1") and the box never touched, the current code gives no assertion at all about this path. The new test expects the class name com.quaronia.mtn.ui.activity.setting.UpdateActivity.

One risk is the order of starts around follow(welcome). The existing quiet test asserts null right after App.follow(welcome), which suggests that, in the quiet case, nothing besides the screen follow consumes has been started by then. In the ticked case, follow therefore most likely consumes the sliding screen first, and the update screen arrives during or after it. Waiting with ServerRule.await instead of asserting at once covers the case where the check is still in flight.

The keep test also assumes that pressing cancel finishes UpdateActivity. That matches how the agree dialog behaves when OK closes the activity, and it is probably true for the cancel button too. Asserting it tightens the contract rather than loosening any check. The dont-remind test keeps its structure; only the recorder block gives way to relaunch(), and its trailing comment still describes the launch through WelcomeActivity.

No new imports are needed. List, CopyOnWriteArrayList, InputStream, URL and Handler all move into the helpers and are still used there. The header comment and the class javadoc describe the tests in order, so both must now mention the keep-downloading branch and the ticked launch check.

@@ -3,8 +3,10 @@
  * offerUpdate. The first test checks the latest-version case. It then starts a download, holds it
  * at its first progress message, cancels it through the notification's intent, and resumes it
  * until the installer opens. The resumed file must keep its blanked prefix, which shows that only
- * the remainder was fetched. The second test unticks the remind box and checks that the launch
- * check stays quiet while the manual check still offers the update.
+ * the remainder was fetched. The second test declines the cancel from the notification and checks
+ * that the held download runs to the end and installs the complete file. The third test unticks
+ * the remind box and checks that the launch check stays quiet while the manual check still offers
+ * the update. The fourth leaves the box ticked and checks that the launch check offers it.
  */
 package com.quaronia.mtn.ui.activity.setting;
 
@@ -62,7 +64,8 @@
 
 /**
  * Check for updates from Settings, download the update with its progress in a
- * notification, pause it from the notification, resume it where it stopped, install it; "don't remind".
+ * notification, pause it from the notification, resume it where it stopped, install it; keep it
+ * running from the notification; "don't remind" and its ticked counterpart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -95,16 +98,133 @@
         ServerRule.await(() -> Screens.toastSays(R.string.msg_settings_update_message_version_lastest));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // From here the server offers version 8.1, so the same row opens UpdateActivity with its
-        // agree dialog.
+        // From here the server offers version 8.1, so the same row opens UpdateActivity and its
+        // OK starts a download that is held at its first progress report.
         SERVER.get().offerUpdate(1, "8.1");
+        CountDownLatch paused = new CountDownLatch(1);
+        Handler holder = startHeldDownload(settings, paused);
+
+        // Replaying the notification's content intent opens a new UpdateActivity as a tap would.
+        // Its OK cancels the download.
+        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
+        Activity cancel = Robolectric.buildActivity(UpdateActivity.class, tapped).setup().get();
+        Screens.ok();
+        assertTrue(cancel.isFinishing());
+        // The held download is released only after the cancel, so it stops with part of the file
+        // written.
+        paused.countDown();
+        login().removeHandler(holder);
+        // Notification id 0 disappearing marks the stopped download.
+        ServerRule.await(() -> notification() == null);
+        File apk = new File(login().getApkPath());
+        int kept = (int) apk.length();
+        // Between 1 byte and 200 KiB kept proves a partial file, and the size is shown on failure.
+        assertTrue(kept + " bytes kept", kept > 0 && kept < 200 * 1024);
+        // Blank the part kept: the resume fetches only the rest.
+        Files.write(apk.toPath(), new byte[kept]);
+
+        // Checking again offers the update again; OK resumes the download and the installer opens.
+        settings.findViewById(R.id.setting_update_layout).performClick();
+        App.follow(settings);
+        Screens.ok();
+        // The installer must open the same file the download wrote.
+        awaitInstallOf(apk);
+        // Expected content is the served APK with its first kept bytes zeroed. A restarted
+        // download would overwrite the zeros and fail this equality.
+        byte[] served = servedApk();
+        Arrays.fill(served, 0, kept, (byte) 0);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // The notification stays posted with 100% after the download completes.
+        assertEquals(app.getString(R.string.msg_settings_update_message_downloading_percent, "100%"), progressText());
+    }
+
+    @Test
+    public void keepingTheDownloadFromTheNotificationLetsItFinishAndInstall() throws Exception {
+        SlidingActivity sliding = App.start();
+        Activity settings = Screens.openRow(sliding, SettingActivity.class);
+        SERVER.get().offerUpdate(1, "8.1");
+        CountDownLatch paused = new CountDownLatch(1);
+        Handler holder = startHeldDownload(settings, paused);
+
+        // Replaying the notification's content intent opens a new UpdateActivity as a tap would.
+        // Its cancel closes the screen and leaves the download alone.
+        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
+        Activity keep = Robolectric.buildActivity(UpdateActivity.class, tapped).setup().get();
+        Screens.cancel();
+        assertTrue(keep.isFinishing());
+        // Only a stopped download removes notification id 0, and this one is still held.
+        assertTrue(notification() != null);
+        paused.countDown();
+        login().removeHandler(holder);
+
+        // The released download runs to the end and the installer opens the complete file.
+        File apk = new File(login().getApkPath());
+        awaitInstallOf(apk);
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+        assertEquals(app.getString(R.string.msg_settings_update_message_downloading_percent, "100%"), progressText());
+    }
+
+    @Test
+    public void dontRemindKeepsTheLaunchCheckQuietButNotTheManualOne() {
+        SlidingActivity sliding = App.start();
+        Activity settings = Screens.openRow(sliding, SettingActivity.class);
+        SERVER.get().offerUpdate(1, "8.1");
+        settings.findViewById(R.id.setting_update_layout).performClick();
+        App.follow(settings);
+        // The remind box starts ticked.
+        CheckBox remind = (CheckBox) Screens.dialog().findViewById(R.id.rbt_update_checkbox);
+        assertTrue(remind.isChecked());
+        // Tapping the label beside the box unticks it.
+        Screens.dialog().findViewById(R.id.rbt_update_text).performClick();
+        assertFalse(remind.isChecked());
+        // The dialog is cancelled with the box left unticked.
+        Screens.cancel();
+
+        // The next time the app is opened from the launcher, its check stays quiet.
+        // The launch goes through WelcomeActivity, as from the launcher.
+        Activity welcome = relaunch();
+        sliding = App.follow(welcome);
+        // Because the box was unticked, the launch check starts no update screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settings = Screens.openRow(sliding, SettingActivity.class);
+        settings.findViewById(R.id.setting_update_layout).performClick();
+        // The manual check still opens UpdateActivity despite the unticked box.
+        assertTrue(App.follow(settings) instanceof UpdateActivity);
+    }
+
+    @Test
+    public void remindLeftTickedLetsTheLaunchCheckOfferTheUpdate() {
+        App.start();
+        SERVER.get().offerUpdate(1, "8.1");
+        // The remind box is never touched, so it stays ticked as it starts.
+        Activity welcome = relaunch();
+        App.follow(welcome);
+        // The launch check opens UpdateActivity on its own, whichever screen starts it.
+        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent offered = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), offered.getComponent().getClassName());
+    }
+
+    /**
+     * Looks the login logic up by interface in LogicBuilder and casts it to ULoginLogic for
+     * addHandler, removeHandler and getApkPath.
+     */
+    private ULoginLogic login() {
+        return (ULoginLogic) LogicBuilder.getInstance(app).getLogicByInterfaceClass(IULoginLogic.class);
+    }
+
+    /**
+     * Opens UpdateActivity from the settings row, presses OK in its agree dialog and waits until
+     * the download is held at its first progress report with the percent in the notification.
+     * Returns the holder, which the caller removes after counting paused down.
+     */
+    private Handler startHeldDownload(Activity settings, CountDownLatch paused) throws Exception {
         settings.findViewById(R.id.setting_update_layout).performClick();
         Activity update = App.follow(settings);
         assertTrue(update instanceof UpdateActivity);
         assertTrue(Screens.dialog().findViewById(R.id.layout_alert_agree).isShown());
-
-        // The download is held at its first progress report while the user taps the notification.
-        CountDownLatch paused = new CountDownLatch(1);
         CountDownLatch progressed = new CountDownLatch(1);
         // Added to the login logic, this handler intercepts sendMessageAtTime, which runs on the
         // sending thread. The first DOWNLOAD_APK_PROGRESS message blocks that thread until paused
@@ -134,66 +254,14 @@
         // The notification shows the part downloaded so far.
         String percent = app.getString(R.string.msg_settings_update_message_downloading_percent, "[1-9][0-9]?%");
         ServerRule.await(() -> notification() != null && progressText().matches(percent));
-
-        // Replaying the notification's content intent opens a new UpdateActivity as a tap would.
-        // Its OK cancels the download.
-        Intent tapped = shadowOf(notification().contentIntent).getSavedIntent();
-        Activity cancel = Robolectric.buildActivity(UpdateActivity.class, tapped).setup().get();
-        Screens.ok();
-        assertTrue(cancel.isFinishing());
-        // The held download is released only after the cancel, so it stops with part of the file
-        // written.
-        paused.countDown();
-        login().removeHandler(holder);
-        // Notification id 0 disappearing marks the stopped download.
-        ServerRule.await(() -> notification() == null);
-        File apk = new File(login().getApkPath());
-        int kept = (int) apk.length();
-        // Between 1 byte and 200 KiB kept proves a partial file, and the size is shown on failure.
-        assertTrue(kept + " bytes kept", kept > 0 && kept < 200 * 1024);
-        // Blank the part kept: the resume fetches only the rest.
-        Files.write(apk.toPath(), new byte[kept]);
-
-        // Checking again offers the update again; OK resumes the download and the installer opens.
-        settings.findViewById(R.id.setting_update_layout).performClick();
-        App.follow(settings);
-        Screens.ok();
-        // Waits until some activity is started, then takes it.
-        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must open the same file the download wrote.
-        assertEquals(apk.getPath(), install.getData().getPath());
-        byte[] served;
-        try (InputStream in = new URL(SERVER.get().baseUrl() + "/media/update/RBTClient_8.1.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        // Expected content is the served APK with its first kept bytes zeroed. A restarted
-        // download would overwrite the zeros and fail this equality.
-        Arrays.fill(served, 0, kept, (byte) 0);
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        // The notification stays posted with 100% after the download completes.
-        assertEquals(app.getString(R.string.msg_settings_update_message_downloading_percent, "100%"), progressText());
-    }
-
-    @Test
-    public void dontRemindKeepsTheLaunchCheckQuietButNotTheManualOne() {
-        SlidingActivity sliding = App.start();
-        Activity settings = Screens.openRow(sliding, SettingActivity.class);
-        SERVER.get().offerUpdate(1, "8.1");
-        settings.findViewById(R.id.setting_update_layout).performClick();
-        App.follow(settings);
-        // The remind box starts ticked.
-        CheckBox remind = (CheckBox) Screens.dialog().findViewById(R.id.rbt_update_checkbox);
-        assertTrue(remind.isChecked());
-        // Tapping the label beside the box unticks it.
-        Screens.dialog().findViewById(R.id.rbt_update_text).performClick();
-        assertFalse(remind.isChecked());
-        // The dialog is cancelled with the box left unticked.
-        Screens.cancel();
-
-        // The next time the app is opened from the launcher, its check stays quiet.
+        return holder;
+    }
+
+    /**
+     * Opens the app through WelcomeActivity, as from the launcher, and returns it once the login
+     * logic has sent its init success.
+     */
+    private Activity relaunch() {
         List<Integer> seen = new CopyOnWriteArrayList<Integer>();
         // Records every message the login logic sends during the launch, until the init success
         // arrives.
@@ -204,27 +272,31 @@
             }
         };
         login().addHandler(recorder);
-        // The launch goes through WelcomeActivity, as from the launcher.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ServerRule.await(() -> seen.contains(LoginMessageType.SYSTEM_INIT_SUCESS));
         login().removeHandler(recorder);
-        sliding = App.follow(welcome);
-        // Because the box was unticked, the launch check starts no update screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        settings = Screens.openRow(sliding, SettingActivity.class);
-        settings.findViewById(R.id.setting_update_layout).performClick();
-        // The manual check still opens UpdateActivity despite the unticked box.
-        assertTrue(App.follow(settings) instanceof UpdateActivity);
-    }
-
-    /**
-     * Looks the login logic up by interface in LogicBuilder and casts it to ULoginLogic for
-     * addHandler, removeHandler and getApkPath.
-     */
-    private ULoginLogic login() {
-        return (ULoginLogic) LogicBuilder.getInstance(app).getLogicByInterfaceClass(IULoginLogic.class);
+        return welcome;
+    }
+
+    /**
+     * Waits until some activity is started, takes it and checks that it is the package installer
+     * opening apk.
+     */
+    private void awaitInstallOf(File apk) {
+        ServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    /**
+     * Fetches the 8.1 APK as the server serves it.
+     */
+    private byte[] servedApk() throws Exception {
+        try (InputStream in = new URL(SERVER.get().baseUrl() + "/media/update/RBTClient_8.1.apk").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private Notification notification() {
